The extra play/pause image that callers can mirror onto the controller only ever uses one pair of drawables. The controller's own pause button already switches between portrait and landscape images, but the mirrored view keeps the same image in both orientations, so it can look wrong in fullscreen. Callers should be able to give separate landscape images for that view, and it should switch along with the main button on rotation. Existing callers that pass a single pair must keep exactly today's behaviour. Leaving out a landscape image should fall back to the portrait one.

Today `updatePausePlay` returns early unless `mRoot`, `mPauseButton` and `mPlayer` all exist. Otherwise it picks one of four drawables for `mPauseButton` from the playing state and `BaseFragmentActivity.isPortrait(getContext())`. The optional `pauseIconView` is handled differently. It gets `pauseIconResource` while playing and `playIconResource` otherwise, whatever the orientation. `onConfigurationChanged` reruns `updatePausePlay`, so after a rotation the main button changes its look, but the mirrored view is given the same id it had before.

The cause is simple. `setPlayPauseIcons` only takes one pair of ids, and the class stores only `playIconResource` and `pauseIconResource`. There is nowhere to keep a landscape variant, so there is nothing for the orientation check to pick from.

I want the mirrored view to follow the same orientation rules as the main button. I will add two more fields, `playIconResourceLand` and `pauseIconResourceLand`, and a second `setPlayPauseIcons` overload that takes the view, the portrait pair and the landscape pair. The existing three-argument method stays with its signature. It delegates to the new one and passes the portrait pair twice. The one known caller, in the video operation component, passes a button and `vcr_player_btn_play` / `vcr_player_btn_pause`. That call then stores the same ids in both slots and sees exactly what it sees now, in both orientations.

Inside `updatePausePlay` I will read the orientation once into a local `portrait` and use it for both the main button and the mirrored view. Today the orientation is read separately in each branch. That works, but with a second consumer it is cleaner and guarantees the two views never disagree within one call. The mirrored view then gets `portrait ? pauseIconResource : pauseIconResourceLand` while playing, and the matching play pair otherwise. I considered exposing a single method that takes an array or a small holder object instead. The file's style is plain int resource ids, and callers already think in those terms, so a second overload with four ints fits better.

For edge cases, a landscape id of 0 in the new overload falls back to the portrait id. Passing 0 to `setImageResource` would clear the image, and that is almost never what a caller leaving out a landscape image wants. The fallback is applied per pair, so a caller can override just the pause image for landscape. If a caller passes 0 for the portrait id through the three-argument method, the landscape slot also becomes 0. That is identical to today, where that 0 would simply be handed to `setImageResource`. The null check on `pauseIconView` stays, so before any icons are set nothing changes for the mirrored view. The "take effect on next call" contract is kept: setting icons does not itself refresh anything. I note this in both javadocs.

Two examples. With the existing caller, in landscape while playing, the present code sets the mirrored view to `R.drawable.vcr_player_btn_pause`. The new code sets `pauseIconResourceLand`, which the delegating overload filled with the same `vcr_player_btn_pause` id, so the result is identical. Now take a caller that uses the new overload with a distinct landscape pause drawable, and the player is paused in portrait. The mirrored view shows `playIconResource`. After rotating to landscape while still paused, `onConfigurationChanged` triggers `updatePausePlay`, `portrait` is false, and the view switches to `playIconResourceLand`, just as `mPauseButton` switches to `video_player_mediacontroller_play_button_land`.

Nothing else in the class needs to change. `onConfigurationChanged` already calls `updatePausePlay`, and that now covers the mirrored view too. The class header comment says only the button switches on rotation, so I will update it to say the extra view can have its own portrait and landscape images and switches as well. The javadoc of the three-argument setter gains a note that it uses the same images in both orientations.

A test should pin down three things. First, the three-argument setter produces the same image in portrait and landscape for both playing states. Second, the five-argument setter picks the landscape id only when `isPortrait` is false. Third, a 0 landscape id resolves to the portrait id. The test should also check that a configuration change with a paused player swaps the mirrored view from the portrait play id to the landscape one. It should also confirm the main button's drawables are unchanged for all four combinations of playing state and orientation, since only the source of the orientation value moves.

@@ -1,8 +1,9 @@
 /*
  * Extends the ijk media controller so the pause/play button uses portrait or landscape drawables
- * depending on orientation, and can mirror the same state on an extra image view. updatePausePlay
- * shows the pause image while playing and the play image otherwise. A configuration change reruns
- * it so the button switches to the drawable set for the new orientation.
+ * depending on orientation, and can mirror the same state on an extra image view, which may have
+ * its own portrait and landscape images. updatePausePlay shows the pause image while playing and
+ * the play image otherwise. A configuration change reruns it so the button and the extra view
+ * switch to the drawable set for the new orientation.
  */
 package com.netease.pineapple.view;
 
@@ -20,6 +21,9 @@
 
     private int pauseIconResource;
     private int playIconResource;
+    // Landscape variants for the extra icon; equal to the portrait ones unless set separately.
+    private int pauseIconResourceLand;
+    private int playIconResourceLand;
 
     public VideoPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,11 @@
             return;
         }
 
+        // Orientation is read once so the button and the extra icon always agree.
+        boolean portrait = BaseFragmentActivity.isPortrait(getContext());
+
         if (mPlayer.isPlaying()) {
-            if (BaseFragmentActivity.isPortrait(getContext())) {
+            if (portrait) {
                 mPauseButton.setImageResource(R.drawable.video_player_mediacontroller_pause_button);
             } else {
                 mPauseButton.setImageResource(R.drawable.video_player_mediacontroller_pause_button_land);
@@ -46,18 +53,18 @@
             // The extra icon is optional and is only present after setPlayPauseIcons has been
             // called.
             if (pauseIconView != null) {
-                pauseIconView.setImageResource(pauseIconResource);
+                pauseIconView.setImageResource(portrait ? pauseIconResource : pauseIconResourceLand);
             }
 
         } else {
-            if (BaseFragmentActivity.isPortrait(getContext())) {
+            if (portrait) {
                 mPauseButton.setImageResource(R.drawable.video_player_mediacontroller_play_button);
             } else {
                 mPauseButton.setImageResource(R.drawable.video_player_mediacontroller_play_button_land);
             }
 
             if (pauseIconView != null) {
-                pauseIconView.setImageResource(playIconResource);
+                pauseIconView.setImageResource(portrait ? playIconResource : playIconResourceLand);
             }
         }
     }
@@ -66,12 +73,23 @@
 
     /**
      * Stores the view and the two resource ids used by updatePausePlay; they take effect on its
-     * next call.
+     * next call. The same images are used in portrait and landscape.
      */
     public void setPlayPauseIcons(ImageView pauseIcon, int playRes, int pauseRes) {
+        setPlayPauseIcons(pauseIcon, playRes, pauseRes, playRes, pauseRes);
+    }
+
+    /**
+     * Stores the view and separate portrait and landscape resource ids used by updatePausePlay;
+     * they take effect on its next call. A landscape id of 0 falls back to the portrait one.
+     */
+    public void setPlayPauseIcons(ImageView pauseIcon, int playRes, int pauseRes,
+                                  int playResLand, int pauseResLand) {
         this.pauseIconView = pauseIcon;
         playIconResource = playRes;
         pauseIconResource = pauseRes;
+        playIconResourceLand = playResLand != 0 ? playResLand : playRes;
+        pauseIconResourceLand = pauseResLand != 0 ? pauseResLand : pauseRes;
     }
 
     @Override
